A member row can only show one label per person, so it hides information. Somebody under review appears as "待审核" with no hint of whether they are an owner or a renter, and a member who still lacks a confirmation looks the same as a settled one.

Make the role readable on its own, and make it possible to tell whether a member awaits review, the admin's confirmation, their own confirmation or both, with a short text for display and a check for whether the current user must act. An admin counts as settled. The existing labels must stay as they are.

The label in ownerTypeStr is a single when that answers two questions at once. It first asks whether isApplyMember holds, then whether isAdmin holds, and only then looks at isOwner and isRenter. The first match wins, so the role disappears as soon as a higher branch applies. The confirmations never enter this chain, although the record has checks for them, such as isSelfConfirm, which compares selfConfirm with SELF_CONFIRM.

Take a renter with an applyId of 7 and admin set to something other than ADMIN_CONFIRM. Today ownerTypeStr gives "待审核", and whoever reviews the application cannot learn from that string that the applicant wants to be a renter. With the new properties ownerTypeStr still gives "待审核", while roleStr gives "租客", stage is REVIEWING and roleDetailStr gives "租客 · 待审核".

Now take an owner with no applyId who is not the admin, whose adminConfirm is "Y" and whose selfConfirm is "N". Today the label is "业主", exactly as it is for an owner who has agreed. Afterwards ownerTypeStr is still "业主", but stage is WAITING_SELF and roleDetailStr reads "业主 · 待本人确认". Once selfConfirm becomes "Y", stage is ACTIVE, its label is empty and roleDetailStr is simply "业主".

The obvious shortcut is to put more branches into ownerTypeStr itself. I decide against it, because each further branch would hide the role in one more situation, which is the very weakness I want to remove. It would also change text that existing screens probably bind to, since a generated binding class for the member check item already holds a MemberInfo. So ownerTypeStr keeps its order and its results. It only takes the review text from Stage.REVIEWING.label and falls back to roleStr, so those texts are written once instead of twice.

For the progress itself I prefer an enum over a handful of extra Boolean flags. Several flags could be true together, and every screen would then have to choose an order among them. One Stage value settles that order in the model, and each value carries its own short label. I nest it in MemberInfo because it has no meaning apart from this record. When both confirmations are missing I give that its own value, WAITING_BOTH, since naming only one side would suggest that the other has already agreed.

The order inside stage needs some care. Review comes first, as it does in ownerTypeStr, because confirmations hardly matter before an application is accepted. The admin comes next and counts as ACTIVE. It makes little sense to tell the admin to wait for the admin, and I cannot be sure that the server fills both confirmation fields for that person. The price is that an admin whose selfConfirm is not "Y" is never reported as waiting. That matches the present label, which also says nothing about it, but it is a rule worth stating in the comment.

For the current user I add isWaitingForMe, which combines isMe with the two stages that lack the member's own confirmation. When nobody is logged in, the comment above isMe says that the comparison is false, so this check is false as well. It is also false for an applicant and for the admin, because their stage is neither WAITING_SELF nor WAITING_BOTH. An unknown ownerType gives an empty roleStr, and roleDetailStr filters empty parts out, so no stray separator appears at the start or the end.

Every new property of MemberInfo is a getter without a backing field, like the getters beside it. The constructor stays untouched, so the parsed fields and the parcelled content should not change, and code that builds a MemberInfo, as ApplyingMemberInfo does, continues to compile. Computing on each read also matters because applyId and the confirmation fields are mutable: a stored stage would go stale after an assignment. I do not add any change notification, so a screen that alters a confirmation in place still has to refresh its row in whatever way it does now. The header comment lists what the derived properties cover, so it should mention the stage too.

Tests should first pin ownerTypeStr for an applicant, an admin, an owner, a renter and an unknown ownerType, because those strings must not move. Next they should cover the four combinations of the two confirmations for an ordinary member, and then show that an applyId or the admin flag overrides them. An admin who is an owner should give "业主 · 管理员" from roleDetailStr, and an unknown role with nothing pending should give an empty string. Finally, one test should assign selfConfirm on an existing instance and read stage again, to prove that the value follows the field.

@@ -1,7 +1,8 @@
 /*
  * A house member record that Moshi parses, that can be passed as a Parcelable and that is
  * observable through KotlinObservable. Derived properties turn the MemberCst codes into role
- * flags, "Y" confirmation checks, pending-review state from applyId and display strings.
+ * flags, "Y" confirmation checks, pending-review state from applyId, the stage that combines the
+ * review with both confirmations, and display strings.
  */
 package cn.daltalin.android.rn.ld_common.data
 
@@ -36,6 +37,18 @@
 ) : KotlinObservable(), Parcelable {
 
 
+  /**
+   * How far a membership has come. The label says who still has to act and is empty when nobody
+   * has to.
+   */
+  enum class Stage(val label: String) {
+    REVIEWING("待审核"),
+    WAITING_BOTH("待双方确认"),
+    WAITING_ADMIN("待管理员确认"),
+    WAITING_SELF("待本人确认"),
+    ACTIVE("")
+  }
+
   val isAdmin
     get() = admin == ADMIN_CONFIRM
 
@@ -44,6 +57,16 @@
 
   val isRenter
     get() = ownerType == RENTER || ownerType == RENTER_BY_ADD
+
+  /**
+   * The owner or renter role alone, also for an admin or a member under review.
+   */
+  val roleStr
+    get() = when {
+      isOwner -> "业主"
+      isRenter -> "租客"
+      else -> ""
+    }
 
   /**
    * When there is no current user or phone, the right side is null and this is false.
@@ -59,12 +82,18 @@
    */
   val ownerTypeStr
     get() = when {
-      isApplyMember -> "待审核"
+      isApplyMember -> Stage.REVIEWING.label
       isAdmin -> "管理员"
-      isOwner -> "业主"
-      isRenter -> "租客"
-      else -> ""
+      else -> roleStr
     }
+
+  /**
+   * Role, admin mark and stage together, for example 业主 · 待本人确认; empty parts are left out.
+   */
+  val roleDetailStr
+    get() = listOf(roleStr, if (isAdmin) "管理员" else "", stage.label)
+      .filter { it.isNotEmpty() }
+      .joinToString(" · ")
 
   /**
    * For example, 13812345678 becomes 138****5678; values shorter than 11 characters are returned
@@ -83,4 +112,24 @@
   val isSelfConfirm get() = selfConfirm == SELF_CONFIRM
 
   val isApplyMember get() = applyId != null
+
+  /**
+   * Pending review comes before the confirmations. An admin counts as active whatever the two
+   * confirmation fields hold.
+   */
+  val stage: Stage
+    get() = when {
+      isApplyMember -> Stage.REVIEWING
+      isAdmin -> Stage.ACTIVE
+      !isAdminConfirm && !isSelfConfirm -> Stage.WAITING_BOTH
+      !isAdminConfirm -> Stage.WAITING_ADMIN
+      !isSelfConfirm -> Stage.WAITING_SELF
+      else -> Stage.ACTIVE
+    }
+
+  /**
+   * True when this member is the current user and their own confirmation is still missing.
+   */
+  val isWaitingForMe
+    get() = isMe && (stage == Stage.WAITING_SELF || stage == Stage.WAITING_BOTH)
 }
